When a media file's date_utc value cannot be parsed, the date parser's raw exception escapes, naming neither field nor media file. Such a failure should surface as a serialization error that says which field and, where known, which media file is bad, keeping the original cause.

The date_utc branch calls decodeSerializableElement with ZonedDateTimeSerializer and lets anything that call throws leave the method untouched. If the text is not a valid date, the serializer probably passes on whatever its parser throws, which is a runtime exception unrelated to serialization. Code that handles SerializationException around a decode then misses it, and whoever reads the trace sees a bad piece of text but not the key it came from. SeriesEpisodeSerializer decodes its mediafile element through this serializer, so a single bad date also ends the decoding of the episode around it.

I want to translate the failure here, because this is where both the key and the media file being read are known. Falling back to null would be the wrong cure: date_utc is not nullable, and a missing date would only cause confusion later. Changing ZonedDateTimeSerializer would reach its other users, and it has no knowledge of the field or the id. A SerializationException that already comes out of the call has to pass through unchanged, since it is the type callers should get and may carry details of its own.

Take input where id "4711" comes first and date_utc is "soon". Today the parser's exception comes out as it is. Afterwards a SerializationException comes out, reading "Cannot decode date_utc in media file 4711: " followed by the parser's text, with the parser's exception as its cause. If date_utc comes before id, the id holder is still null, so the message says "(id not read yet)" instead of printing null. A valid date is assigned and sets bit 1024 exactly as now.

The visible difference is the exception type, so any handler that catches the parser's own exception around this decode needs checking. Tests should pin down the type, the cause and the message for both key orders, and that a SerializationException thrown by the date serializer arrives as the same instance.

@@ -13,6 +13,7 @@
 import app.serialization.ZonedDateTimeSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -163,7 +164,19 @@
                 case 10:
                     // date_utc is not nullable, so it uses decodeSerializableElement with the date
                     // serializer rather than the nullable variant.
-                    zonedDateTime = (io.valneria.LocalDateTime) beginStructure.decodeSerializableElement(descriptor2, 10, ZonedDateTimeSerializer.INSTANCE, zonedDateTime);
+                    try {
+                        zonedDateTime = (io.valneria.LocalDateTime) beginStructure.decodeSerializableElement(descriptor2, 10, ZonedDateTimeSerializer.INSTANCE, zonedDateTime);
+                    } catch (SerializationException e) {
+                        // Already a serialization error, so it passes through unchanged.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        // A date parser failure names neither the key nor the media file, so both
+                        // are added here. str2 holds id (element 6), which is still null when
+                        // date_utc comes before id in the input.
+                        String mediaFileId = str2 != null ? str2 : "(id not read yet)";
+                        throw new SerializationException("Cannot decode " + descriptor2.getElementName(10)
+                                + " in media file " + mediaFileId + ": " + e.getMessage(), e);
+                    }
                     i |= 1024;
                     break;
                 case 11:
